The recommended-apps list keeps offering "load more" no matter what. Tapping the footer twice quickly starts two loads at once, which can skip a page or fetch one twice. Once the server has run out of apps, every further tap still sends a request that brings nothing back. The footer never tells the user what is going on.

The footer should show that a page is loading and ignore taps until that page arrives. After a page comes back shorter than a full page, it should say there is nothing more and stop loading.

Today the footer's click goes through PopularAppNextPageClick into the static loadNextPage. That method unconditionally bumps activity.pageIndex and starts a fresh PopularAppLoadTask. Nothing records that a task is already running. Two taps before the first page arrives raise pageIndex from 0 to 2 and start two tasks. The task probably reads pageIndex when it runs rather than when it is built, so both could ask for page 2 and page 1 would never be fetched. Nothing records that the list has ended either, so the footer text stays whatever the layout gave it for the whole life of the screen.

The only signal the activity gets when a load finishes is the call to showMoreData, which PopularAppLoadTask makes after it has filled appList. The comment there says the whole appList is handed to the adapter, so the task probably appends each page to the same list rather than replacing it. That means the growth of appList between two showMoreData calls is exactly what the last page delivered. Comparing that growth with pageSize is the natural test for the end of the list. It needs no change to the task or the adapter. I keep the size after the previous call in a new loadedCount field.

I add a loading flag and a noMoreData flag. loadNextPage returns at once when either is set, before touching pageIndex, so an ignored tap neither skips nor repeats a page. When it does proceed, it sets loading just after the increment and before the task starts. onCreate sets loading before the first task as well. The first page then counts as in flight too, and a tap during the initial load cannot start a second request for page 1.

showMoreData clears loading, works out how many entries were added and updates loadedCount. If the page held fewer than pageSize entries it sets noMoreData. Both flags live on the activity, and loadNextPage already reaches into the activity for pageIndex. Keeping the state next to pageIndex is simpler than teaching PopularAppNextPageClick or the task about it.

The footer text follows from the two flags, so I put that logic in one small helper, updateFooter, called from onCreate, loadNextPage and showMoreData. While loading it shows "正在加载..." and disables the TextView. Once the end is reached it shows "没有更多了" and stays disabled. Otherwise it shows the original text again and re-enables the view. That original text comes from the load_more_layout resource, so I read it once in onCreate into loadMoreLabel instead of hard-coding a second copy. I disable the view because a disabled view does not fire its click listener, which gives visible feedback. The early return in loadNextPage stays as the real guard, since that method is static and could be reached another way.

Take two examples, with pageSize at 20. First, the server has 27 apps. At present, the first load gives 20 entries. A tap raises pageIndex to 1 and the second load gives 7. Every later tap raises pageIndex to 2, 3 and so on and fetches nothing, while the footer keeps inviting taps. With the new state the first showMoreData sees added = 20 - 0 = 20. That is not below pageSize, so the footer goes back to its label. The second sees added = 27 - 20 = 7, so noMoreData is set and the footer reads "没有更多了". Further taps return before pageIndex moves.

Second, a user double-taps after the first page. At present pageIndex ends at 2 with two tasks running. With the new state the first tap sets loading, the footer switches to the loading text, and the second tap returns without effect, so pageIndex is 1 and one task runs.

There are some edge cases. If the last page holds exactly 20 entries, nothing looks short yet. The footer stays active, one more tap fetches an empty page, added is 0, and only then does the list end. That costs one extra request and is the best the page size alone can tell us. A task that fails probably still calls showMoreData without adding anything. That will now look like the end of the list and stop further loads until the screen is reopened. Today the same failure would be retried on the next tap, but under the present code that retry already asks for the following page, because pageIndex was raised before the failed task. Stopping is no worse than silently skipping a page. If the task ever replaced appList instead of appending to it, the growth count would be wrong, so that assumption needs checking against PopularAppLoadTask.

Nothing outside this class needs to change. loadNextPage keeps its static signature, so PopularAppNextPageClick still compiles. showMoreData is still public, final and takes no arguments, as PopularAppLoadTask expects. The adapter handling in showMoreData stays as it is: setData with the whole list, setAdapter only when none is attached, and notifyDataSetChanged. The footer update runs after those calls. The comment on pageIndex says it grows by one per loadNextPage. That is no longer true for ignored taps, so I reword it. I also say in loadNextPage why a refused tap leaves pageIndex alone.

A test should pin several things. Two quick calls to loadNextPage advance pageIndex by one and start one task. A showMoreData that adds 20 entries leaves the footer enabled with its original text. One that adds 7 disables it with "没有更多了", and a later loadNextPage leaves pageIndex unchanged. During the initial load the footer shows the loading text and refuses clicks.

@@ -27,21 +27,61 @@
 	RelativeLayout footerView;
 	TextView loadMoreText;
 	/**
-	 * Starts at 0 for the onCreate load and only grows, by one per loadNextPage; pageSize stays
-	 * 20.
+	 * Starts at 0 for the onCreate load and only grows, by one per loadNextPage that actually
+	 * starts a task; pageSize stays 20.
 	 */
 	int pageIndex = 0;
 	int pageSize = 20;
+	/**
+	 * Set while a PopularAppLoadTask is running; further footer clicks are ignored until
+	 * showMoreData clears it.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once a page comes back with fewer than pageSize entries; the footer then stops loading.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * Size of appList after the last showMoreData, used to count what the last page added.
+	 */
+	int loadedCount = 0;
+	/**
+	 * Footer text from the layout, shown again whenever another page may follow.
+	 */
+	CharSequence loadMoreLabel;
 	ApiClient apiService = new BusApiClient();
 
 	/**
 	 * 加载下一页
 	 */
 	static void loadNextPage(MinePopularAppActivity activity) {
+		// A click while a page is still loading, or after the last page, starts nothing and leaves
+		// pageIndex alone, so no page is skipped or requested twice.
+		if (activity.loading || activity.noMoreData) {
+			return;
+		}
 		// Incremented before the task is created, so the second load starts with pageIndex already
 		// at 1.
 		activity.pageIndex++;
+		activity.loading = true;
+		activity.updateFooter();
 		new PopularAppLoadTask(activity, activity).execute();
+	}
+
+	/**
+	 * 更新底部加载更多的文字
+	 */
+	final void updateFooter() {
+		if (this.loading) {
+			this.loadMoreText.setText("正在加载...");
+			this.loadMoreText.setEnabled(false);
+		} else if (this.noMoreData) {
+			this.loadMoreText.setText("没有更多了");
+			this.loadMoreText.setEnabled(false);
+		} else {
+			this.loadMoreText.setText(this.loadMoreLabel);
+			this.loadMoreText.setEnabled(true);
+		}
 	}
 
 	/**
@@ -49,6 +89,14 @@
 	 */
 	public final void showMoreData() {
 		System.out.println("load more data");
+		// Entries the finished task added; fewer than a full page means the list has reached its
+		// end.
+		int added = this.appList.size() - this.loadedCount;
+		this.loadedCount = this.appList.size();
+		this.loading = false;
+		if (added < this.pageSize) {
+			this.noMoreData = true;
+		}
 		// Hands the whole appList to the adapter and attaches it only once. Setting the adapter
 		// again would rebind the ListView and return it to the top.
 		this.appAdapter.setData(this.appList);
@@ -56,6 +104,7 @@
 			this.appListView.setAdapter(this.appAdapter);
 		}
 		this.appAdapter.notifyDataSetChanged();
+		updateFooter();
 
 	}
 
@@ -73,6 +122,7 @@
 				R.layout.load_more_layout, null);
 		loadMoreText = (TextView) footerView
 				.findViewById(R.id.load_more_button);
+		loadMoreLabel = loadMoreText.getText();
 		loadMoreText.setOnClickListener(new PopularAppNextPageClick(this));
 		// The footer is added here, before any adapter is set in showMoreData, which is the order
 		// older ListView versions require for footers.
@@ -81,6 +131,9 @@
 		// over.
 		appList = new ArrayList<>();
 		appAdapter = new PopularAppAdapter(this, this);
+		// The first page counts as loading too, so a click before it arrives starts nothing.
+		loading = true;
+		updateFooter();
 		PopularAppLoadTask appTask = new PopularAppLoadTask(this, this);
 		appTask.execute();
 	}
